Three of the persistence errors have fixed texts that never say what went wrong. "Got unknown portlet type." does not name the type. The read-only write error and the null-value error do not name the property. When one of these shows up, nobody can tell which element or value caused it without a debugger.

I would like message variants that name the offending portlet type or property, so callers can report it. The existing fixed-text messages must keep their ids and texts, because callers and the locale bundles already rely on them.

The bundle pairs typed key constants with English MessageFormat texts. Each key's class matches the number of placeholders its text takes. Most keys carry the value that failed, such as a producer ID, a handle or an object description. Three keys are MsgKey0Arg with numeric ids: ERR_ILLEGAL_WRITE_FOR_READONLY with "3", ERR_NULL_NOTALLOWED with "4" and ERR_UNKNOWN_PORTLET_TYPE with "7". Their texts have no placeholders. "Got unknown portlet type." is the whole message, and the read-only and null texts speak of "properties" and "the value to be set" without saying which. A caller that knows the bad type string or the property name has no key through which to report it.

I cannot turn those three keys into one-argument keys. The comment on the ids says that ids shared with IEboPortletPersistRsrc must stay equal to its client keys, and the numeric ids look like exactly those shared ones. Changing their class from MsgKey0Arg to MsgKey1Arg would also break every caller that throws them with no arguments today, and the locale subclasses probably carry rows under "3", "4" and "7". Adding a placeholder to the existing English texts would leave callers that pass nothing with a literal "{0}" in the message. So the existing keys, ids and texts stay exactly as they are.

Instead I add three one-argument companions. ERR_ILLEGAL_WRITE_FOR_READONLY_PROP takes the property name. ERR_NULL_NOTALLOWED_PROP takes the property name. ERR_UNKNOWN_PORTLET_TYPE_NAMED takes the type that was not recognised. They are MsgKey1Arg, which the file already imports, so no new import is needed. Their ids follow the pattern of the non-shared keys, where the id equals the constant name. That keeps them clear of the numeric ids and of every existing string id. They are new keys, not part of the interface, so a descriptive id carries no compatibility risk.

The texts follow their fixed siblings closely, so the two forms read alike. "Error: cannot modify property {0} of a read-only framework element." "Error: null is not allowed for the value of property {0}." "Got unknown portlet type {0}." None of them contains an apostrophe, so MessageFormat quoting is not an issue. Each placeholder appears exactly once, which matches the one-argument key class.

With a property "title", the new read-only key formats to "Error: cannot modify property title of a read-only framework element." The old key still gives "Error: cannot modify properties of a read-only framework element." With a type value "JSR286", the new unknown-type key gives "Got unknown portlet type JSR286." Today the only possible output is "Got unknown portlet type.", whatever the type was. A null passed as the argument would format as "null" through MessageFormat, which is acceptable for a diagnostic.

In PRIVATE_CONTENTS, each new row goes directly after its fixed-text sibling, so related texts sit together. All other rows keep their order and text. The ERR_UNKNOWN_PORTLET_TYPE row is currently the last row and has no trailing comma, so it gains one before the new row. CONTENTS is still built from PRIVATE_CONTENTS by ResourceBundleHelper.mergeContentsArrays after it, so the new rows reach getContents without further work. The helper probably merges rows by key, and new keys cannot clash there.

The locale subclasses will not have texts for the new keys at first. The class comment says ResourceBundle falls back to this English base bundle for any key a locale subclass lacks, so an Italian or Japanese lookup of a new key returns the English text rather than failing with MissingResourceException. Translators can add rows later under the same ids. This is the same path any newly added key takes.

Some comments have to change with the code. The comment on ERR_ILLEGAL_WRITE_FOR_READONLY says it takes no arguments and its text is used as it stands. That stays true, but I extend it to point at the companion. ERR_NULL_NOTALLOWED has no comment today, so I give it one in the same style. The "its text is fixed" comment on ERR_UNKNOWN_PORTLET_TYPE also gains a pointer. The file header describes every key as matching its placeholder count, which still holds. I add one sentence there so a reader knows these companion keys exist.

No caller changes behaviour. EboRegistryPersistManager, EboProducerPersistManager and EboPortletConsumerRegistry use BUNDLE_ID and other keys that I leave alone, and they will resolve the same texts as before. Callers that want the richer message can move to the companions whenever convenient. That probably means the places that throw the unknown-type error or validate property writes, which I still have to find.

A test should load the bundle for the root locale and for one locale subclass. It should check that each new key resolves, that formatting "title" or "JSR286" yields the exact strings above, and that "3", "4" and "7" still return their unchanged texts. A second check can confirm that every key string in getContents is unique, so the new ids never shadow an existing row.

@@ -3,7 +3,8 @@
  * Each error is a typed key constant whose class matches the number of MessageFormat arguments its
  * text takes, and PRIVATE_CONTENTS pairs each key's string form with that text, plus a locale row.
  * At class load the helper turns PRIVATE_CONTENTS into CONTENTS, and getContents hands copies of
- * CONTENTS to the ResourceBundle lookup.
+ * CONTENTS to the ResourceBundle lookup. The fixed-text read-only, null-value and unknown-type
+ * errors each have a one-argument companion key whose text names the offending property or type.
  */
 package com.novell.afw.portlet.persist.jdbc.impl;
 
@@ -54,11 +55,25 @@
     public static final MsgKey2Arg ERR_DELETE_SETTING = new MsgKey2Arg("ERR_DELETE_SETTING");
     public static final MsgKey1Arg ERR_DELETE_SETTINGS = new MsgKey1Arg("ERR_DELETE_SETTINGS");
     /**
-     * Takes no arguments; its text has no placeholders and is used as it stands.
+     * Takes no arguments; its text has no placeholders and is used as it stands. Use
+     * ERR_ILLEGAL_WRITE_FOR_READONLY_PROP when the property name is known.
      */
     public static final MsgKey0Arg ERR_ILLEGAL_WRITE_FOR_READONLY = new MsgKey0Arg("3");
+    /**
+     * One argument, the property name: for "title" the text reads "Error: cannot modify property
+     * title of a read-only framework element."
+     */
+    public static final MsgKey1Arg ERR_ILLEGAL_WRITE_FOR_READONLY_PROP = new MsgKey1Arg("ERR_ILLEGAL_WRITE_FOR_READONLY_PROP");
     public static final MsgKey1Arg ERR_MOD_FAILED = new MsgKey1Arg("ERR_MOD_FAILED");
+    /**
+     * Takes no arguments; its text is fixed. Use ERR_NULL_NOTALLOWED_PROP when the property name
+     * is known.
+     */
     public static final MsgKey0Arg ERR_NULL_NOTALLOWED = new MsgKey0Arg("4");
+    /**
+     * One argument, the property name that was given a null value.
+     */
+    public static final MsgKey1Arg ERR_NULL_NOTALLOWED_PROP = new MsgKey1Arg("ERR_NULL_NOTALLOWED_PROP");
     /**
      * Two arguments, field name then value: ("handle", "h1") gives "Could not retrieve portlet
      * instance for field handle value h1."
@@ -87,9 +102,15 @@
     public static final MsgKey1Arg ERR_SAVE_FAILED = new MsgKey1Arg("ERR_SAVE_FAILED");
     public static final MsgKey2Arg ERR_SETTING_NOT_FOUND = new MsgKey2Arg("ERR_SETTING_NOT_FOUND");
     /**
-     * Takes no arguments; its text is fixed.
+     * Takes no arguments; its text is fixed. Use ERR_UNKNOWN_PORTLET_TYPE_NAMED when the
+     * unrecognised type is known.
      */
     public static final MsgKey0Arg ERR_UNKNOWN_PORTLET_TYPE = new MsgKey0Arg("7");
+    /**
+     * One argument, the portlet type that was not recognised: for "JSR286" the text reads
+     * "Got unknown portlet type JSR286."
+     */
+    public static final MsgKey1Arg ERR_UNKNOWN_PORTLET_TYPE_NAMED = new MsgKey1Arg("ERR_UNKNOWN_PORTLET_TYPE_NAMED");
 
     /**
      * Rows pair a key's string form with its English MessageFormat text.
@@ -102,8 +123,10 @@
         { ERR_DELETE_SETTING.toString(), "Failed to delete Portlet settings for Portlet handle {0} and producer ID {1}." },
         { ERR_DELETE_SETTINGS.toString(), "Failed to delete Portlet settings for Portlet ID {0}." },
         { ERR_ILLEGAL_WRITE_FOR_READONLY.toString(), "Error: cannot modify properties of a read-only framework element." },
+        { ERR_ILLEGAL_WRITE_FOR_READONLY_PROP.toString(), "Error: cannot modify property {0} of a read-only framework element." },
         { ERR_MOD_FAILED.toString(), "Failed to modify object {0}." },
         { ERR_NULL_NOTALLOWED.toString(), "Error: null is not allowed for the value to be set." },
+        { ERR_NULL_NOTALLOWED_PROP.toString(), "Error: null is not allowed for the value of property {0}." },
         { ERR_PORTLET_INSTANCE_NOT_FOUND.toString(), "Could not retrieve portlet instance for field {0} value {1}." },
         { ERR_PORTLET_ON_PAGE.toString(), "Unable to delete portlets with ID {0} as it is used by page {1}." },
         { ERR_PRODUCERS_NOT_FOUND.toString(), "Failed to retrieve Portlet producers." },
@@ -117,7 +140,8 @@
         { ERR_REGISTRATION_NOT_FOUND.toString(), "Failed to retrieve Portlet registration for portlet ID {0}." },
         { ERR_SAVE_FAILED.toString(), "Failed to save object {0}." },
         { ERR_SETTING_NOT_FOUND.toString(), "Failed to retrieve Portlet settings for Portlet handle {0} and producer ID {1}." },
-        { ERR_UNKNOWN_PORTLET_TYPE.toString(), "Got unknown portlet type." }
+        { ERR_UNKNOWN_PORTLET_TYPE.toString(), "Got unknown portlet type." },
+        { ERR_UNKNOWN_PORTLET_TYPE_NAMED.toString(), "Got unknown portlet type {0}." }
     };
 
     /**
